The adapter always decodes list icons at their full downloaded size, even though each row only shows a small icon. The hosting screen needs a way to cap the decoded icon size to save memory and cache space. Without a cap, the default behaviour stays as it is.

Right now getView asks the adapter's own ImageLoader for each icon with imageLoader.get(imageUrl, listener). That call puts no size bound on the request. Every bitmap is decoded at whatever resolution the server sends and then held in the BitmapCache. A list row only shows a small icon. So a large source image costs far more memory than the row needs, and it also pushes other icons out of the cache sooner.

Volley's ImageLoader already has a get overload that takes a maximum width and height. The request then decodes the bitmap down to fit within those bounds. The cache key includes the dimensions, so different limits never mix. I expose that as an option on the adapter: two fields for the limit and a public setter, setMaxIconSize, and getView passes them to the four-argument get. I prefer this to resizing inside the listener or the ImageView. By that point the full bitmap has already been decoded and cached, which is exactly the cost I want to avoid. I also prefer it to a constructor argument, which would force every existing caller to change.

The fields start at 0. Volley treats 0 as "no limit" for either side. As I understand the library, this is the same thing the two-argument get does today, so an adapter that never calls the setter behaves as before. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Rows that are already bound keep their current bitmap until they are rebound. The cancel-and-restart logic in getView does not change. Only the size passed along with the request is new. A test should check two things: with no setter call the request carries 0 by 0, and after setMaxIconSize(96, 96) each new request carries those bounds.

Take as an example an icon URL that serves a 512 by 512 image. Under the present lines the decoded bitmap is 512 by 512 and stays that size in the cache. After setMaxIconSize(96, 96), the same URL is decoded to fit within 96 by 96 and cached under a key that includes those dimensions. With the limit left at 0 by 0, the result is the full 512 by 512 bitmap, as today.

@@ -60,6 +60,23 @@
         imageLoader=new ImageLoader(requestQueue,new BitmapCache());
     }
 
+    /**
+     * Upper bound for decoded icon bitmaps; 0 means no limit on that side.
+     */
+    private int maxIconWidth = 0;
+    private int maxIconHeight = 0;
+
+    /**
+     * Caps the size icons are decoded at. Applies to rows bound after this call; 0 disables the cap.
+     */
+    public void setMaxIconSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("icon size must not be negative");
+        }
+        this.maxIconWidth = maxWidth;
+        this.maxIconHeight = maxHeight;
+    }
+
 
 
     @Override
@@ -94,7 +111,7 @@
         String imageUrl = testApp.getIcon();
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,R.drawable.default_image,R.drawable.default_image);
         // The returned container is stored so the next bind of this image view can cancel it.
-        imageRequests.put(imageView, imageLoader.get(imageUrl,listener));
+        imageRequests.put(imageView, imageLoader.get(imageUrl,listener,maxIconWidth,maxIconHeight));
         viewCache.getNameTextView().setText(testApp.getShorttitle());
         viewCache.getSizeTextView().setText("时间:"+testApp.getTime());
         viewCache.getTvGameType().setText("状态:"+testApp.getStatus());
